The sync screen turns a server reply into an outcome code, then turns that code into an error message. Both steps are long chains of near-identical if-blocks today. Twelve branches for reply codes only repeat what the generic `"S4" + reply` fallback already does. Eleven dialog cases in the message step differ only in the message resource and in whether the function name comes before the code. This makes it hard to see which codes get which message, and easy for a new code to get the wrong parameters.

Please restructure both steps so that:

- each dialog code's message and parameters can be read in one place;
- adding a code takes a single entry.

Every reply must still produce exactly the same code, message, parameters and screen as it does now.

Two private methods handle the outcome of a sync run. `acceptSyncro` reads the server reply. It requires exactly two Shift-JIS bytes and maps "OK" to an empty code. It then compares the reply against twelve literal codes, from "A1" to "EX", and sets `errorCode` to "S4" followed by the reply in each branch. The final line does the same for any other reply. The twelve branches therefore have no effect: removing them gives every reply the same result. They only make the list look meaningful and suggest that an unlisted reply behaves differently.

`transErrorActivityFromErrorCode` runs when the receiver sees a non-empty code. It walks a chain of equality tests. Most of them end in `showErrorDialog` with one message resource and a parameter list. That list is either just the code, or the function name from `R.string.S50_NAME` followed by the code.

Eleven of these cases differ only in those two details: A400, A401, A403, S4A1, S4A2, S4A3, S4A5, S4A6, S4D2, S4E3 and S4G1. S4H9 and S4EX, further down, are of the same shape. Three cases really have logic:

- S4H1 picks its message from the token's PIN settings.
- S4K1 needs the app version and falls back to "A999" when it is missing.
- The `startsWith("S4")` catch-all opens the error activity rather than a dialog.

The final fallback shows the generic A999 activity.

The dialog part is data hidden inside control flow, and that is the weakness. To learn which message A403 gets, you must read a seven-line block and compare it with its neighbours. A401 and A403 are identical, as are S4A2 and S4A3. S4A1, S4A5, S4D2 and S4G1 are identical too. Nothing shows that on the surface. Adding a server code means copying a block, and forgetting the function-name line silently shifts the message's placeholders.

I want one static table from outcome code to a small value holding the message resource id and a flag for whether the function name comes first. It is built once in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime.

The value type is a private static nested class, `CodeDialog`, with two final fields. I prefer this to a second map or a parallel array because each entry then reads as one line: code, message, function name yes or no. The resource ids are ints on the generated `R` class, so putting them in a static initializer is fine.

Next to the table I add a private helper, `showCodeDialog(int, boolean)`. It builds the parameter list exactly as the blocks do today: the function name when the flag is set, then the current `errorCode`. It then calls `showErrorDialog` with `getString` of the resource.

`transErrorActivityFromErrorCode` starts with a table lookup. On a hit it shows the dialog and returns. The S4H1 case stays a hand-written branch, since its message depends on `tokenInfo`. It now calls the helper with `SEH_ET1_H1_2` or `SEH_ET1_H1`, always with the function name, which is what both of its branches pass today.

S4K1 stays as it is. It passes the app version rather than the function name and goes to `showErrorActivity` with its own flags, so it does not fit the dialog table. The same goes for the S4 catch-all and the A999 fallback. The local `paramList` and `funcName` stay declared at the top because those remaining branches still use them.

I considered a switch statement on the code string. It would remove the repeated `equals` calls but keep thirteen copies of the parameter-building lines, which is the part that goes wrong. I also considered folding S4H1 into the table with a second resource id. That would make the entry type carry a PIN-dependent rule that applies to one code only, and the special case would be less obvious. Keeping S4H1 and S4K1 as explicit branches makes the table exactly the set of codes whose presentation is fixed.

Order does not matter because all the tests are exact string matches on distinct codes. The one exception is the `startsWith("S4")` catch-all. It still runs after the table lookup and after S4H1 and S4K1, so no listed code can fall into it. Today S4H9 and S4EX are tested before the catch-all; as table entries they are still caught earlier, by the lookup at the top.

In `acceptSyncro` I drop the twelve dead branches and leave the single `"S4" + resultCode` assignment with a comment. That comment explains that which S4 code gets which message is decided by the table and the remaining branches, not here. The method's doc comment currently says "The listed codes produce the same value as the fallback". That sentence becomes meaningless once no codes are listed, so I rewrite it. The doc of `transErrorActivityFromErrorCode` also needs to say that the dialog codes come from the table.

Two examples show that behaviour is unchanged. For the reply "A3", the current code takes the explicit branch and sets "S4A3". The message step then reaches the S4A3 block and shows `SEH_ET1_A002` with just the code. With the new lines, the fallback sets "S4A3", the table lookup finds `SEH_ET1_A002` with the flag off, and the helper shows the same message with the same one-element list.

For the reply "Q7", both versions set "S4Q7". It has no table entry and is neither S4H1 nor S4K1, so it reaches the S4 catch-all and opens the error activity with the function name and the code, as before. A reply "H1" with a PIN token still gives `SEH_ET1_H1_2` with function name and code.

Edge cases are the same as before. A null `errorCode` is not expected, since the receiver only calls this for non-empty codes. If it did happen, `HashMap.get(null)` returns null rather than throwing, and the method behaves as the old chain did. The A999 path that S4K1 triggers by recursion finds no table entry and ends at the generic activity, unchanged.

The only new imports are `Collections` and `HashMap`. No names that other classes use change: `CompleteSyncroFragment` and the fragment's constructor stay as they are.

A test should pin, for every code in the table, the resource id and the exact parameter list passed to `showErrorDialog`. It should also check S4H1 under both PIN settings, S4K1 with and without an app version, one unlisted S4 code and A999. On the reply side, it should check that "OK" gives an empty code and that each of the former twelve literals and an arbitrary two-character reply give "S4" plus the reply.

@@ -37,7 +37,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -74,6 +76,47 @@
      * reply.
      */
     private String errorCode;
+
+    /**
+     * Dialog shown for one outcome code: the message resource, and whether the function name is
+     * passed before the code as the first message parameter.
+     */
+    private static final class CodeDialog {
+        final int messageId;
+        final boolean withFuncName;
+
+        CodeDialog(int messageId, boolean withFuncName) {
+            this.messageId = messageId;
+            this.withFuncName = withFuncName;
+        }
+    }
+
+    /**
+     * Outcome codes that are always reported with the same dialog. S4H1 depends on the token's
+     * PIN settings and S4K1 needs the app version, so both are handled separately in
+     * transErrorActivityFromErrorCode. Any other code opens the error activity.
+     */
+    private static final Map<String, CodeDialog> CODE_DIALOGS;
+
+    static {
+        Map<String, CodeDialog> dialogs = new HashMap<String, CodeDialog>();
+        // 処理なし
+        dialogs.put("A400", new CodeDialog(R.string.SEH_ET3_A100, false));
+        dialogs.put("A401", new CodeDialog(R.string.SEH_ET2_A001, true));
+        dialogs.put("A403", new CodeDialog(R.string.SEH_ET2_A001, true));
+        // Server replies, stored as "S4" followed by the two-character reply.
+        dialogs.put("S4A1", new CodeDialog(R.string.SEH_ET1_A001, true));
+        dialogs.put("S4A2", new CodeDialog(R.string.SEH_ET1_A002, false));
+        dialogs.put("S4A3", new CodeDialog(R.string.SEH_ET1_A002, false));
+        dialogs.put("S4A5", new CodeDialog(R.string.SEH_ET1_A001, true));
+        dialogs.put("S4A6", new CodeDialog(R.string.SEH_ET1_A6, false));
+        dialogs.put("S4D2", new CodeDialog(R.string.SEH_ET1_A001, true));
+        dialogs.put("S4E3", new CodeDialog(R.string.SEH_ET1_E3, false));
+        dialogs.put("S4G1", new CodeDialog(R.string.SEH_ET1_A001, true));
+        dialogs.put("S4H9", new CodeDialog(R.string.SEH_ET2_A001, true));
+        dialogs.put("S4EX", new CodeDialog(R.string.SEH_ET2_A001, true));
+        CODE_DIALOGS = Collections.unmodifiableMap(dialogs);
+    }
 
     /**
      * Runs on the main thread for the broadcast that onFinished posts. Its action string is the
@@ -257,9 +300,9 @@
     /**
      * Converts the server reply into errorCode. A null stream gives "A400". The reply must be
      * exactly two bytes in Shift-JIS: shorter gives "A401" and longer gives "A403". "OK" gives ""
-     * (success), and any other two-character reply R gives "S4"+R. The listed codes produce the
-     * same value as the fallback; for example "Q7" gives "S4Q7". An encoding or read failure gives
-     * "A999".
+     * (success), and any other two-character reply R gives "S4"+R; for example "H1" gives "S4H1"
+     * and "Q7" gives "S4Q7". Which message each S4 code shows is decided in
+     * transErrorActivityFromErrorCode. An encoding or read failure gives "A999".
      */
     private void acceptSyncro(InputStream ins) {
 
@@ -289,54 +332,8 @@
                 errorCode = "";
                 return;
             }
-            if ("A1".equals(resultCode)) {
-                errorCode = "S4A1";
-                return;
-            }
-            if ("A2".equals(resultCode)) {
-                errorCode = "S4A2";
-                return;
-            }
-            if ("A3".equals(resultCode)) {
-                errorCode = "S4A3";
-                return;
-            }
-            if ("A5".equals(resultCode)) {
-                errorCode = "S4A5";
-                return;
-            }
-            if ("A6".equals(resultCode)) {
-                errorCode = "S4A6";
-                return;
-            }
-            if ("D2".equals(resultCode)) {
-                errorCode = "S4D2";
-                return;
-            }
-            if ("E3".equals(resultCode)) {
-                errorCode = "S4E3";
-                return;
-            }
-            if ("G1".equals(resultCode)) {
-                errorCode = "S4G1";
-                return;
-            }
-            if ("H1".equals(resultCode)) {
-                errorCode = "S4H1";
-                return;
-            }
-            if ("K1".equals(resultCode)) {
-                errorCode = "S4K1";
-                return;
-            }
-            if ("H9".equals(resultCode)) {
-                errorCode = "S4H9";
-                return;
-            }
-            if ("EX".equals(resultCode)) {
-                errorCode = "S4EX";
-                return;
-            }
+            // Every other reply is kept as an S4 code; known and unknown replies are told apart
+            // only when the message is chosen.
             errorCode = "S4" + resultCode;
             return;
         } catch (UnsupportedEncodingException e) {
@@ -347,92 +344,20 @@
     }
 
     /**
-     * Maps errorCode to a message resource and its parameters. Most codes show a dialog, with the
-     * function name first when the message takes it, followed by the code. S4K1, unlisted S4 codes
-     * and every other value open the error activity instead. A null errorCode is not expected
-     * here, because the receiver calls this only for a non-empty code.
+     * Maps errorCode to a message resource and its parameters. Codes in CODE_DIALOGS and S4H1 show
+     * a dialog, with the function name first when the message takes it, followed by the code.
+     * S4K1, unlisted S4 codes and every other value open the error activity instead. A null
+     * errorCode is not expected here, because the receiver calls this only for a non-empty code.
      */
     private void transErrorActivityFromErrorCode() {
 
         ArrayList<String> paramList = new ArrayList<String>();
         String funcName = getString(R.string.S50_NAME);
 
-        if ("A400".equals(errorCode)) { // 処理なし
-            paramList.add(errorCode);
-            showErrorDialog(
-                    getString(R.string.SEH_ET3_A100), paramList);
-            return;
-        }
-
-        if ("A401".equals(errorCode)) { // 処理なし
-            paramList.add(funcName);
-            paramList.add(errorCode);
-            showErrorDialog(
-                    getString(R.string.SEH_ET2_A001), paramList);
-            return;
-        }
-
-        if ("A403".equals(errorCode)) { // 処理なし
-            paramList.add(funcName);
-            paramList.add(errorCode);
-            showErrorDialog(
-                    getString(R.string.SEH_ET2_A001), paramList);
-            return;
-        }
-
-        if ("S4A1".equals(errorCode)) {
-            paramList.add(funcName);
-            paramList.add(errorCode);
-            showErrorDialog(getString(R.string.SEH_ET1_A001), paramList);
-            return;
-        }
-
-        if ("S4A2".equals(errorCode)) {
-            paramList.add(errorCode);
-            showErrorDialog(
-                    getString(R.string.SEH_ET1_A002), paramList);
-            return;
-        }
-        if ("S4A3".equals(errorCode)) {
-            paramList.add(errorCode);
-            showErrorDialog(
-                    getString(R.string.SEH_ET1_A002), paramList);
-            return;
-        }
-
-        if ("S4A5".equals(errorCode)) {
-            paramList.add(funcName);
-            paramList.add(errorCode);
-            showErrorDialog(
-                    getString(R.string.SEH_ET1_A001), paramList);
-            return;
-        }
-
-        if ("S4A6".equals(errorCode)) {
-            paramList.add(errorCode);
-            showErrorDialog(getString(R.string.SEH_ET1_A6), paramList);
-            return;
-        }
-
-        if ("S4D2".equals(errorCode)) {
-            paramList.add(funcName);
-            paramList.add(errorCode);
-            showErrorDialog(
-                    getString(R.string.SEH_ET1_A001), paramList);
-            return;
-        }
-
-        if ("S4E3".equals(errorCode)) {
-            paramList.add(errorCode);
-            showErrorDialog(getString(R.string.SEH_ET1_E3), paramList);
-            return;
-        }
-
-        if ("S4G1".equals(errorCode)) {
-            paramList.add(funcName);
-            paramList.add(errorCode);
-            showErrorDialog(
-                    getString(R.string.SEH_ET1_A001), paramList);
+        // Codes whose dialog never varies are looked up in the table.
+        CodeDialog codeDialog = CODE_DIALOGS.get(errorCode);
+        if (codeDialog != null) {
+            showCodeDialog(codeDialog.messageId, codeDialog.withFuncName);
             return;
         }
 
@@ -442,24 +367,10 @@
             // 認証モード=PIN ありの場合
             if ("1".equals(tokenInfo.getUseAuthMode()) &&
                     !"0".equals(tokenInfo.getPinMode())) {
-                paramList.add(funcName);
-                paramList.add(errorCode);
-                showErrorDialog(getString(
-                        R.string.SEH_ET1_H1_2), paramList);
+                showCodeDialog(R.string.SEH_ET1_H1_2, true);
             } else {
-                paramList.add(funcName);
-                paramList.add(errorCode);
-                showErrorDialog(getString(
-                        R.string.SEH_ET1_H1), paramList);
-            }
-            return;
-        }
-
-        if ("S4H9".equals(errorCode)) {
-            paramList.add(funcName);
-            paramList.add(errorCode);
-            showErrorDialog(
-                    getString(R.string.SEH_ET2_A001), paramList);
+                showCodeDialog(R.string.SEH_ET1_H1, true);
+            }
             return;
         }
 
@@ -477,14 +388,6 @@
             paramList.add(errorCode);
             showErrorActivity(getString(
                     R.string.SEH_ET1_K1), paramList, false, true, true, true);
-            return;
-        }
-
-        if ("S4EX".equals(errorCode)) {
-            paramList.add(funcName);
-            paramList.add(errorCode);
-            showErrorDialog(
-                    getString(R.string.SEH_ET2_A001), paramList);
             return;
         }
 
@@ -503,6 +406,19 @@
         // passed.
         showErrorActivity(getResources().getString(R.string.SEH_ET6_A999),
                 null, false, false, true, true);
+    }
+
+    /**
+     * Shows an error dialog for the current errorCode with the given message. The parameters are
+     * the function name, when withFuncName is set, followed by the code.
+     */
+    private void showCodeDialog(int messageId, boolean withFuncName) {
+        ArrayList<String> paramList = new ArrayList<String>();
+        if (withFuncName) {
+            paramList.add(getString(R.string.S50_NAME));
+        }
+        paramList.add(errorCode);
+        showErrorDialog(getString(messageId), paramList);
     }
 
     @Override
